The test URI helpers always ask for the EARNINGS metric. The account stub, the date range or period, the unit id and the time interval can each be set, but the metric is fixed inside two long string templates. Any test that exercises the content provider with a different metric has to build its URI by hand. Tests should be able to name the metric for both the date-range and the date-period forms. Every URI produced by today's calls must stay exactly the same, character for character, so existing tests keep matching.

Every URI here has the same shape. It starts with AUTHORITY, a slash, the endpoint, "?account=", the stub, and "%40gmail.com&metric=EARNINGS". After that comes either "&start=…&end=…" with an optional "&time_interval=date", or "&date_period=…" with an optional unit id and time interval. The metric is not a parameter at all. It sits inside the literals "%40gmail.com&metric=EARNINGS&start=" and "%40gmail.com&metric=EARNINGS&date_period=". The capacity hints of 50 and 51 are just the lengths of those literals with the slash and "?account=" added, plus "&end=" in the case of the 50. So the metric is hard-coded in several places, spread across three separate StringBuilder chains.

That is the real gap. The provider takes a metric query parameter, and the helper exists so tests don't have to put query strings together themselves. Yet the one value that most obviously differs from report to report is the one a test cannot choose. The duplication is part of the same problem. The three-argument uriForDatePeriod and the five-argument one repeat the same prefix and the same capacity arithmetic, so adding a metric to each chain as it stands would mean three more copies of the same edit.

I want to pull the common prefix into one private helper. It appends the authority, slash, endpoint, "?account=", stub, "%40gmail.com&metric=" and then the metric, and it returns the StringBuilder so each public method can append its own tail. Two new public overloads take the metric as a last String argument: one for the date range, after stub and byDate, and one for the date period, after stub, unitId and timeInterval. The existing five-argument methods then just delegate with a default metric constant whose value is "EARNINGS". The three-argument uriForDatePeriod delegates to the five-argument one with null unitId and null timeInterval. Those nulls already produce empty parameter strings, so its output does not change.

I considered two other options. I could pass the metric through every existing overload, or add a metric to the shortest overloads too. That would double the number of signatures, and it would mostly be padding. The longest form of each family is the natural place for a rarely needed option, which is how unitId and timeInterval are already handled. I also considered switching to Uri.Builder with appendQueryParameter. That would percent-encode the values, which changes the exact strings tests compare against. The javadoc already says values are appended without percent-encoding, so I keep the plain StringBuilder approach.

Capacity stays a hint. The helper's fixed part is the slash (1), "?account=" (9) and "%40gmail.com&metric=" (20), which totals 30. To that it adds the authority, endpoint, stub and metric lengths, plus an extra amount from the caller. The date-range caller adds 12 for "&start=" and "&end=", plus the start, end and byDate lengths. The period caller adds 13 for "&date_period=", plus the period, unit id and time interval lengths. I keep String.valueOf in the length sums for the same reason the existing comment gives. Null arguments append as "null", and the sizing must not throw. A null metric therefore yields "metric=null", matching how a null stub or period behaves today, instead of silently dropping the parameter.

Take an example. uriForDates("earnings", "2012-01-01", "2012-01-31") today gives the authority string followed by "/earnings?account=my%40gmail.com&metric=EARNINGS&start=2012-01-01&end=2012-01-31&time_interval=date". Under the new code it goes through the five-argument overload to the six-argument one with "EARNINGS" and produces the identical string. The new uriForDates("earnings", "2012-01-01", "2012-01-31", "my", false, "CLICKS") gives "…/earnings?account=my%40gmail.com&metric=CLICKS&start=2012-01-01&end=2012-01-31", with no time_interval because byDate is false.

For periods, uriForDatePeriod("earnings", "today", "you") today gives "…/earnings?account=you%40gmail.com&metric=EARNINGS&date_period=today". Through the delegation chain it still does. With the new overload, passing "u1", "month" and "PAGE_VIEWS" gives "…&metric=PAGE_VIEWS&date_period=today&unit_id=u1&time_interval=month". Parameter order stays the same: account, metric, then the range or period, then the optional extras.

The header comment at the top of the file describes the account as built with "the EARNINGS metric". It has to say that EARNINGS is the default and that the longest overloads accept another metric. The javadoc on the five-argument uriForDatePeriod stays accurate as written. No public name changes, and AUTHORITY keeps its value.

A test for this should pin down two things. First, every existing overload still produces exactly its current string, including the default "my" stub and the trailing "&time_interval=date". Second, the metric overloads put the given metric in the metric slot and nowhere else. It is also worth checking that the period overload with null unitId and timeInterval matches the three-argument form byte for byte, since that form now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds content URIs for the publisher content provider in the query format the tests use. Each
  * URI is the authority and endpoint path, followed by an account made from a stub plus a fixed
- * percent-encoded domain suffix and the EARNINGS metric. It ends with either an explicit start and
+ * percent-encoded domain suffix and a metric, EARNINGS unless the longest overloads are given
+ * another. It ends with either an explicit start and
  * end range or a named date period. Shorter overloads default the stub to "my" and turn on date
  * intervals.
  */
@@ -21,6 +22,11 @@
    */
   public static final String AUTHORITY = PublisherContentProvider.CONTENT_URI.toString();
 
+  /**
+   * The metric requested by every overload that does not take a metric argument.
+   */
+  public static final String DEFAULT_METRIC = "EARNINGS";
+
   public static Uri uriForDates(String endpoint, String start, String end) {
     return uriForDates(endpoint, start, end, "my", true);
   }
@@ -35,15 +41,22 @@
 
   public static Uri uriForDates(String endpoint, String start, String end, String stub,
       boolean byDate) {
+    return uriForDates(endpoint, start, end, stub, byDate, DEFAULT_METRIC);
+  }
+
+  /**
+   * Like the other date range overloads, but requests the given metric instead of
+   * {@link #DEFAULT_METRIC}. The metric is appended without percent-encoding.
+   */
+  public static Uri uriForDates(String endpoint, String start, String end, String stub,
+      boolean byDate, String metric) {
     // The time_interval=date parameter is appended last, and only when byDate is true.
     String byDateParam = byDate ? "&time_interval=date" : "";
-    // The capacity is only a size hint, adding the literal text length to the variable parts.
-    // String.valueOf keeps the sizing from failing on null arguments, which append as "null".
-    return Uri.parse(new StringBuilder(50 + AUTHORITY.length() + String.valueOf(stub).length()
-        + String.valueOf(start).length() + String.valueOf(end).length() + byDateParam.length())
-            .append(AUTHORITY).append('/').append(endpoint).append("?account=")
-            .append(stub).append("%40gmail.com&metric=EARNINGS&start=")
-            .append(start).append("&end=").append(end).append(byDateParam).toString());
+    // 12 covers the "&start=" and "&end=" literals.
+    return Uri.parse(baseQuery(endpoint, stub, metric, 12 + String.valueOf(start).length()
+        + String.valueOf(end).length() + byDateParam.length())
+            .append("&start=").append(start).append("&end=").append(end).append(byDateParam)
+            .toString());
   }
 
   public static Uri uriForDatePeriod(String endpoint, String period) {
@@ -51,10 +64,7 @@
   }
 
   public static Uri uriForDatePeriod(String endpoint, String period, String stub) {
-    return Uri.parse(new StringBuilder(51 + AUTHORITY.length() + String.valueOf(stub).length()
-        + String.valueOf(period).length()).append(AUTHORITY).append('/').append(endpoint)
-            .append("?account=").append(stub).append("%40gmail.com&metric=EARNINGS&date_period=")
-            .append(period).toString());
+    return uriForDatePeriod(endpoint, period, stub, null, null);
   }
 
   /**
@@ -64,12 +74,35 @@
    */
   public static Uri uriForDatePeriod(String endpoint, String period, String stub, String unitId,
       String timeInterval) {
+    return uriForDatePeriod(endpoint, period, stub, unitId, timeInterval, DEFAULT_METRIC);
+  }
+
+  /**
+   * Like the other date period overloads, but requests the given metric instead of
+   * {@link #DEFAULT_METRIC}. The metric is appended without percent-encoding.
+   */
+  public static Uri uriForDatePeriod(String endpoint, String period, String stub, String unitId,
+      String timeInterval, String metric) {
     String unitIdParam = (unitId != null) ? "&unit_id=" + unitId : "";
     String timeIntervalParam = (timeInterval != null) ? "&time_interval=" + timeInterval : "";
-    return Uri.parse(new StringBuilder(51 + AUTHORITY.length() + String.valueOf(stub).length()
-        + String.valueOf(period).length() + unitIdParam.length() + timeIntervalParam.length())
+    // 13 covers the "&date_period=" literal.
+    return Uri.parse(baseQuery(endpoint, stub, metric, 13 + String.valueOf(period).length()
+        + unitIdParam.length() + timeIntervalParam.length())
+            .append("&date_period=").append(period).append(unitIdParam).append(timeIntervalParam)
+            .toString());
+  }
+
+  /**
+   * Starts a query URI string with the authority, endpoint, account and metric. The capacity is
+   * only a size hint: 30 covers the literal text here, and extraLength covers what the caller
+   * appends afterwards.
+   */
+  private static StringBuilder baseQuery(String endpoint, String stub, String metric,
+      int extraLength) {
+    // String.valueOf keeps the sizing from failing on null arguments, which append as "null".
+    return new StringBuilder(30 + AUTHORITY.length() + String.valueOf(endpoint).length()
+        + String.valueOf(stub).length() + String.valueOf(metric).length() + extraLength)
             .append(AUTHORITY).append('/').append(endpoint).append("?account=")
-            .append(stub).append("%40gmail.com&metric=EARNINGS&date_period=")
-            .append(period).append(unitIdParam).append(timeIntervalParam).toString());
+            .append(stub).append("%40gmail.com&metric=").append(metric);
   }
 }
